On the screen shown while friends are connected to the shared hotspot, the on-screen back button and the device back key both end the activity at once. Leaving the activity shuts the hotspot and stops both share servers, so a single accidental press drops every connected friend. The class already builds a "close the connection?" prompt, but nothing shows it and neither of its buttons does anything. Leaving the screen should ask first: confirming closes the connection and leaves the screen, while cancelling keeps sharing running. Repeated presses should not stack prompts.

Today the click listener handles `R.id.wifi_connected_next_back_but` by calling `finish()`. The hardware back key is not overridden, so it takes the platform default and finishes the activity too. Either way `onDestroy` runs next. It sets the static `ShareServerRunnable.isRunning` to false, which stops both server threads started in `onCreate`, and then calls `wifiHotManager.closeAWifiHot()`. Leaving this screen therefore ends sharing for everyone, and nothing asks the user first.

The class already has `dialog()`. It builds an `AlertDialog` with the `wifi_close_connection` message and the `wifi_prompt` title. Its negative button is labelled `wifi_confirm` and its positive button `R.string.cancel`, and both listeners have empty bodies. Nothing in the class calls it. The intended flow is clear from these pieces: ask, then close on confirm. It was just never wired up, so the job is to complete that flow rather than design a new one.

I will route both exits through `dialog()`. In the listener, the back case calls `dialog()` instead of `finish()`. I will also override `onBackPressed` to call `dialog()`, because guarding only the on-screen button would leave the hardware key as an unguarded path to the same teardown. The next-button case stays as it is, since it has nothing to do with leaving.

Next, the teardown has to be callable from the confirm button and not only from `onDestroy`. I will move the two teardown statements into a private `closeConnection()` method and take the existing comment about the static flag with them, because it stays true there. The method records in an instance field, `connectionClosed`, that it has already run, and returns early on any later call. Confirm calls `closeConnection()` and then `finish()`, and `finish()` leads to `onDestroy`, which calls `closeConnection()` again. Without the early return, `closeAWifiHot()` would run twice. The flag keeps the hotspot close to a single call per activity instance. I am deliberately not relying on `ShareServerRunnable.isRunning` for this. It is static and shared with the server threads, so it says whether the servers should keep running, not whether this activity has already closed the hotspot.

`onDestroy` still has to tear down when the activity is destroyed without the prompt, for example when the system finishes it or it is destroyed by a configuration change. So it keeps calling `closeConnection()`. Teardown on destruction therefore stays as today, just reached through the helper.

The prompt's own buttons get real bodies. The negative "confirm" button dismisses the dialog, calls `closeConnection()` and then `finish()`. The positive "cancel" button only dismisses, so the hotspot and both servers keep running. I am keeping the existing mapping of labels to the negative and positive slots. Swapping them would change which side of the dialog each label appears on, and that is not part of this task.

Prompts should not pile up. The tapping user can hit back, see nothing happen for a moment, and hit it again. I will keep the built dialog in a field, `closeDialog`, and return early from `dialog()` while it is showing. Each press while the prompt is up is then a no-op. After the prompt is dismissed, the next press builds a fresh one. I call `create()` and then `show()` on the stored instance rather than chaining, because the reference is needed for that check.

Holding the dialog also covers destruction while it is on screen. An activity destroyed while its dialog is showing leaks the dialog's window, and the platform logs that. `onDestroy` will therefore dismiss `closeDialog` if it is non-null and showing, and then call `closeConnection()`. The null check is needed because `closeDialog` stays null until the prompt has been shown at least once.

I considered an `onKeyDown` override for `KEYCODE_BACK`. `onBackPressed` does the same thing with less code and needs no new import, and the file already uses plain `Activity` callbacks, so it fits. I also considered putting the confirmation directly in the back-button case. But `dialog()` already exists with the right strings, and one shared entry point keeps the two exits behaving the same.

Two examples. Under the present code, tapping the back button once calls `finish()`, `onDestroy` sets `isRunning` to false and calls `closeAWifiHot()` once, and connected friends lose the network immediately. Under the new code, the same tap shows the prompt and nothing is torn down. Tapping cancel dismisses it, and the servers and hotspot are untouched. Tapping confirm sets `connectionClosed` to true, sets `isRunning` to false, calls `closeAWifiHot()` once and finishes. The `closeConnection()` call in `onDestroy` then returns at the flag, so the hotspot close still happens exactly once. For the second example, pressing the hardware back key twice quickly still gives no stacked prompt: the second press goes to the showing dialog, which cancels it by default, so `dialog()` is not called again.

The dialog's parameter is named `dialog`, the same as the enclosing method. Java keeps method and variable names in separate namespaces, so `dialog.dismiss()` inside the listener refers to the `DialogInterface` parameter, as intended. The calls to `closeConnection()` and `finish()` from the anonymous listener resolve to the activity's methods. `dialog()` stays `protected` and keeps its name and signature, so any subclass or caller that might use it still compiles.

A test should pin down four things. A back-button click and `onBackPressed` both show the prompt and leave the activity running with `isRunning` unchanged. Cancel keeps the activity alive and never calls `closeAWifiHot()`. Confirm finishes the activity and calls `closeAWifiHot()` exactly once, even though `onDestroy` also runs. Destroying the activity while the prompt is showing dismisses it and still closes the hotspot once. A further check that two quick presses leave a single showing dialog would catch a regression in the guard.

@@ -26,6 +26,12 @@
 	public TextView textView;
 	private TextView textView1;
 	private WifiHotManager wifiHotManager;
+	// The confirmation prompt currently built by dialog(); kept so repeated presses reuse it
+	// and onDestroy can dismiss it instead of leaking its window.
+	private AlertDialog closeDialog;
+	// Set once the hotspot and servers have been shut down, so confirm followed by onDestroy
+	// closes the hotspot only once.
+	private boolean connectionClosed = false;
 
 	private View.OnClickListener l = new View.OnClickListener() {
 
@@ -35,7 +41,8 @@
 			
 			case R.id.wifi_connected_next_back_but:
 				
-				finish();
+				// Leaving tears down the shared connection, so ask before doing it.
+				dialog();
 				break;
 			case R.id.wifi_connected_next_but:
 				// One-way switch: nothing in this class makes the next button visible again or
@@ -67,6 +74,13 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen just like the back button, so it gets the
+		// same confirmation instead of dropping connected friends on a single press.
+		dialog();
+	}
+
 	public void initial() {
 		back = (Button) findViewById(R.id.wifi_connected_next_back_but);
 		back.setOnClickListener(l);
@@ -82,14 +96,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeConnection();
+		
+	}
+
+	private void closeConnection() {
+		if (connectionClosed) {
+			return;
+		}
+		connectionClosed = true;
 		// isRunning is static, so this one assignment is seen by both server instances started in
 		// onCreate.
 		ShareServerRunnable.isRunning=false;
 		wifiHotManager.closeAWifiHot();
-		
 	}
 
 	protected void dialog() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.wifi_close_connection)); // 设置提示的内容
           builder.setTitle(getString(R.string.wifi_prompt)); // 设置提示框的标题
@@ -97,6 +125,9 @@
 			         new DialogInterface.OnClickListener() {
 			             @Override
 			             public void onClick(DialogInterface dialog, int which) {
+			                 dialog.dismiss();
+			                 closeConnection();
+			                 finish();
 			                 
 			             }
 			         });
@@ -105,11 +136,14 @@
 			         new DialogInterface.OnClickListener() {
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
+			            	// Keep sharing: the hotspot and both servers stay up.
+			            	dialog.dismiss();
 			            	
 			             }
 			          });
 		
-		        builder.create().show();
+		        closeDialog = builder.create();
+		        closeDialog.show();
 
 
 
